A get devices list reply gives callers no way to tell whether the list arrived whole. If the data ends early, the parser stops quietly. A name with no closing zero byte is still kept, and the result is still marked successful, so a cut-short list looks the same as a full one.

Callers should be able to read how many devices the reply declares, how many entries were actually read, and whether every declared entry was received with a terminated name. The map of devices and the existing result must stay as they are.

Today parseData reads the first byte of the cleared data as the device count. It then walks entries made of a number byte and a zero-terminated UTF-8 name. The loop stops at the declared count or at the end of the data, whichever comes first, and a name without a terminator simply runs to the end. Afterwards mResult is forced to true and mOverrun to false. None of these paths leave a trace. The declared count is a local that is thrown away, devicesFound is thrown away too, and whether the last name had its zero byte is never recorded.

Take {3, 1,'A',0, 3,'B'} as cleared data. The first entry gives 1 to "A" and index moves to 4. The second reads device 3, runs the name to the end at index 6, yields "B", and the loop ends because index is past the data. The caller gets {1:"A", 3:"B"} with a true result, and nothing shows that one device is missing and that "B" may itself be cut off. That ambiguity is what I want to remove.

I could make truncation change mResult to false, or drop entries whose names are unterminated. Both would change what existing callers see. The controller reads getDevices straight from the reply, and the parser test expects "Phone" under key 1, so I keep the map and the result exactly as they are and add information next to them. Three new read-only values do that. getDeclaredDevicesCount returns the count byte. getParsedEntriesCount returns how many entries the loop consumed. isListComplete is true only when the loop reached the declared count and every name it read ended with the zero byte. Callers that care can check completeness, and the others are unaffected.

I count parsed entries rather than using the map size on purpose. A repeated device number replaces the earlier name, so the map can be smaller than the number of entries in the data. Comparing the map size with the declared count would then flag a well-formed reply as incomplete. devicesFound already counts entries, so it is the right figure to store. The getter's comment says that it can exceed the map size.

Inside the loop, the only new fact I need is whether the inner scan stopped on a terminator or on the end of the data. After the inner while, index is either at a zero byte or at rawData.length, so the check is simply index >= rawData.length. One boolean, allTerminated, starts true and turns false there. The same check covers an entry that is nothing but a trailing number byte. index moves past it to the length, the inner scan does not run, the name is "", and the flag turns false. Today that entry is still stored with an empty name, and it still will be.

After the loop I store devicesCount and devicesFound in the fields and set the completeness flag from allTerminated && devicesFound == devicesCount. A zero count, as in {0}, skips the loop. It gives declared 0, parsed 0 and complete true, which is right for an empty list, while mDevices stays null as the existing comment says. Both early returns, the eight-byte header-only reply and the missing or empty cleared data, leave the fields at their defaults: counts of 0 and complete false. The comments there need to say so, because the first one now only mentions devices and the header result. I also reword the loop comment, since an unterminated name now marks the list incomplete.

For the well-formed example in the existing comment, {2, 1,'A',0, 3,'B','C',0}, both names end on a zero byte and two entries are read. The declared count is 2, the parsed count is 2, isListComplete is true, and the map is {1:"A", 3:"BC"} as before. For the truncated example above, the declared count is 3, the parsed count is 2, isListComplete is false, and the map is still {1:"A", 3:"B"}. If extra bytes follow the last declared entry, they are still ignored and do not affect completeness. That matches the loop's existing stopping rule, and the declared count is what defines the list.

A test should pin down both examples. It should also cover a reply whose data ends right after a device number, which gives an empty name and complete false. It should cover a repeated device number, where the parsed count is 2 and the map size is 1, and a header-only reply of eight bytes, where the counts are 0 and complete is false. Nothing outside this class has to change. The new getters are additive, and the no-argument constructor leaves the same defaults.

@@ -15,6 +15,12 @@
     private final static int TOTAL_DEVICE_NUMBER_POSITION = 0;
 
     private Map<Integer, String> mDevices;
+
+    private int mDeclaredDevicesCount;
+
+    private int mParsedEntriesCount;
+
+    private boolean mListComplete;
 
     GetDevicesListReply() {
 
@@ -34,9 +40,35 @@
         return mDevices;
     }
 
+    /**
+     * Method to get the number of devices declared by the reply
+     * @return The device count carried by the list, or 0 if the reply carries no list
+     */
+    public int getDeclaredDevicesCount() {
+        return mDeclaredDevicesCount;
+    }
+
+    /**
+     * Method to get the number of entries actually read from the reply
+     * A repeated device number is counted once per entry, so this can exceed the size of the devices map
+     * @return The number of parsed entries
+     */
+    public int getParsedEntriesCount() {
+        return mParsedEntriesCount;
+    }
+
+    /**
+     * Method to know whether the devices list was received whole
+     * @return true if every declared entry was read and each name ended with its zero byte,
+     * false if the list was cut short or the reply carries no list
+     */
+    public boolean isListComplete() {
+        return mListComplete;
+    }
+
     private void parseData(byte[] data) {
-        // A reply of 8 bytes or fewer carries no list. Devices stay null and the header result
-        // stands.
+        // A reply of 8 bytes or fewer carries no list. Devices stay null, both counts stay 0, the
+        // list is not complete and the header result stands.
         if(data.length <= 8) {
             return;
         }
@@ -55,9 +87,10 @@
 
         int index = 1;
         int devicesFound = 0;
+        boolean allTerminated = true;
         byte nullTerminator = 0;
         // Stops at the declared count or at the end of the data, whichever comes first. A name
-        // without a terminator runs to the end.
+        // without a terminator runs to the end and marks the list as incomplete.
         while(index < rawData.length && devicesFound < devicesCount) {
             int deviceNumber = (int)(rawData[index] & 0xFF);
             index++;
@@ -67,12 +100,22 @@
                 index++;
             }
 
+            // Reaching the end of the data here means the zero byte of this name never arrived.
+            if(index >= rawData.length) {
+                allTerminated = false;
+            }
+
             String deviceName = new String(rawData, nameStart, index - nameStart, Charset.forName("UTF-8"));
             devicesFound++;
             index++;
             // A repeated device number replaces the earlier name.
             devices.put(deviceNumber, deviceName);
         }
+
+        mDeclaredDevicesCount = devicesCount;
+        mParsedEntriesCount = devicesFound;
+        // Complete only when every declared entry was read and each name was terminated.
+        mListComplete = allTerminated && devicesFound == devicesCount;
 
         // An empty list leaves mDevices null rather than an empty map.
         if(devices.size() > 0) {
